The ledger serializer always asks the decoder for element indexes and never checks whether the decoder works sequentially. A format that reads a structure strictly in order may not report indexes at all. With such a format a stored ledger either fails to load or silently comes back with every field at its default: account, cursor and all pending work are lost. Decoding should honour sequential decoders: every element is read in descriptor order and taken as present. The indexed path, including merging of repeated elements and rejection of unknown indexes, must behave exactly as today.

Today deserialize has one way of reading: it loops on compositeDecoder.decodeElementIndex and dispatches each returned index to a per-element decode call. It sets one bit per index it sees and fills the unseen elements with defaults once the structure ends. The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the caller may skip decodeElementIndex and decode the elements in descriptor order. A decoder built for that mode does not have to give useful answers to decodeElementIndex. The present code never asks.

The damage is quiet. Suppose a sequential decoder answers decodeElementIndex with -1 straight away. The loop ends at once and bitMask stays 0. Every check of the form (bitMask & n) == 0 then chooses the default. The result has userId null, cursor null and fresh empty collections for versions, baselines, dirtyGames, pendingDeletes and pendingRecords. The stored bytes for those elements are never consumed. In the kinder case the decoder throws instead. In either case a ledger that was written correctly does not come back.

The fix is a sequential branch placed before the loop. If decodeSequentially is true, the branch reads elements 0 to 6 in order, sets bitMask to 127 and sets more to false. The while loop is then skipped and nothing else in the method changes shape. I prefer this to wrapping the loop in an else. That would re-indent about forty lines without changing any behaviour, and the existing more flag already expresses "stop reading".

The part I don't want to duplicate is the knowledge of how each element is decoded. Elements 0 and 1 go through decodeNullableSerializableElement with StringSerializer.INSTANCE and LongSerializer.INSTANCE. Elements 2 to 6 go through decodeSerializableElement with serializers[n] from the lazy array. If I copy these seven calls into a sequential block, the two paths can drift apart. One serializer might change in one place and not the other, and a single format would then decode the ledger differently from the rest. So I move that dispatch into a small private static helper. It takes the composite decoder, the descriptor, the serializers array, the index and the previous value, and both paths call it.

That change in turn suggests replacing the seven typed locals with one Object array indexed by element. The indexed loop then collapses into a single case group for 0 to 6. That group stores the helper's result in values[elementIndex] and sets bit 1 << elementIndex. This gives the same bits as the old literals 1, 2, 4, 8, 16, 32 and 64. Case -1 and the default branch stay as they are, so DECODE_DONE still ends the loop and any other index still goes to Checks2.throwUnknownField.

The helper keeps the "previous value passed back" behaviour. The indexed path passes values[elementIndex], which is null the first time and the earlier result on a repeat. A repeated dirty or boards element is therefore still merged with, or replaced by, the later occurrence, exactly as it is now. The sequential path passes null, because each element is read exactly once there. The helper casts the previous value to String or Long for the first two elements, so the typed calls compile without raw casts. The explicit-null comment for account moves into the helper along with the call it describes.

Building the result hardly changes. Each branch that previously read a local now reads the matching slot, cast back to String, Long, Map or Set. Under bitMask 127 every else branch is taken. The existing example still holds: input with only account and dirty gives 1 | 16 = 17. I add a second example for the sequential case. endStructure is still called before the StatsData is built, on both paths.

Consider two inputs. Take a JSON-style decoder that reports account, then dirty, then DECODE_DONE. The old code and the new code both end with bitMask 17, userId and dirtyGames from the input, and defaults elsewhere. Now take a sequential binary decoder that holds an account, a cursor of 42 and one dirty game id. The old code produces bitMask 0 and an empty ledger, or an exception. The new code produces bitMask 127, with userId and cursor 42 set, dirtyGames holding the id, and whatever the stream holds for the other four collections.

One edge case sits on the encoding side, and I leave it alone. Sequential reading assumes that all seven elements were written. serialize skips an element equal to its default unless shouldEncodeElementDefault returns true. A format that decodes sequentially has to answer true there, which is also what the library's base encoder does by default. That is the format's responsibility, and I change nothing there. Changing it would alter what indexed formats write today.

Nothing a caller sees changes. The descriptor, serial names, element order, childSerializers, serialize and the INSTANCE that StatsData.serializer() returns all stay the same. The only new entry point is the private helper. The header comment has to say that sequential decoders are read in order with every element marked present. The comment on bitMask has to say that such a decoder sets all seven bits.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all seven StatsData fields come from the stub, and that the null account and cursor the stub supplies come out as null rather than as defaults that happen to match.

A second test should cover the indexed path. It should report dirty twice and check that the second call received the first result as its previous value. It should report index 7 and check that throwUnknownField is reached. It should also pin down that DECODE_DONE on the first call still yields the all-defaults ledger.

@@ -1,7 +1,9 @@
 /*
  * Kotlin serializer for a seven-element record, decoded into and encoded from StatsData.
  * deserialize reads element indexes in whatever order the decoder reports them and records each
- * one seen in a bit mask. After the structure ends, it fills the missing elements with defaults:
+ * one seen in a bit mask. A decoder that decodes sequentially reports no indexes; it is read once
+ * in descriptor order with every element marked present. After the structure ends, it fills the
+ * missing elements with defaults:
  * null for account and cursor, and a new empty LinkedHashMap or LinkedHashSet for the rest.
  * serialize leaves out elements equal to those defaults unless the encoder asks for defaults.
  * Elements 2 to 6 take their serializers from the shared lazy array StatsData.serializers, at the
@@ -51,21 +53,28 @@
         // Serial names differ from StatsData fields: account goes to userId, synced to versions,
         // boards to baselines, dirty to dirtyGames, removed to pendingDeletes and unsent to
         // pendingRecords.
-        String account = null;
-        Long cursor = null;
-        Map synced = null;
-        Map boards = null;
-        Set dirty = null;
-        Map removed = null;
-        Set unsent = null;
+        // Slot n holds the value read for element n: account, cursor, synced, boards, dirty,
+        // removed and unsent, in descriptor order.
+        Object[] values = new Object[7];
         SerialDescriptor descriptor = SyncLedgerSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Index n of this lazy array is the serializer for element n; only indexes 2 to 6 are used
         // here.
         Lazy[] serializers = StatsData.serializers;
         boolean more = true;
-        // One bit per element that was present in the input
+        // One bit per element that was present in the input. A sequential decoder supplies every
+        // element, so it sets all seven bits.
         int bitMask = 0;
+
+        // A decoder that decodes sequentially need not report element indexes; it hands out all
+        // seven elements in descriptor order, so each one is read once without asking for an index.
+        if (compositeDecoder.decodeSequentially()) {
+            for (int index = 0; index < 7; index++) {
+                values[index] = decodeElement(compositeDecoder, descriptor, serializers, index, null);
+            }
+            bitMask = 127;
+            more = false;
+        }
 
         while (more) {
             // The previous value is passed back for each element, so a repeated element can be
@@ -77,34 +86,14 @@
                     more = false;
                     break;
                 case 0:
-                    // The nullable element call accepts an explicit null, which still sets the
-                    // bit, so an explicit null and a missing account both end as null.
-                    account = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, account);
-                    bitMask |= 1;
-                    break;
                 case 1:
-                    cursor = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, cursor);
-                    bitMask |= 2;
-                    break;
                 case 2:
-                    synced = (Map) compositeDecoder.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2].getValue(), synced);
-                    bitMask |= 4;
-                    break;
                 case 3:
-                    boards = (Map) compositeDecoder.decodeSerializableElement(descriptor, 3, (DeserializationStrategy) serializers[3].getValue(), boards);
-                    bitMask |= 8;
-                    break;
                 case 4:
-                    dirty = (Set) compositeDecoder.decodeSerializableElement(descriptor, 4, (DeserializationStrategy) serializers[4].getValue(), dirty);
-                    bitMask |= 16;
-                    break;
                 case 5:
-                    removed = (Map) compositeDecoder.decodeSerializableElement(descriptor, 5, (DeserializationStrategy) serializers[5].getValue(), removed);
-                    bitMask |= 32;
-                    break;
                 case 6:
-                    unsent = (Set) compositeDecoder.decodeSerializableElement(descriptor, 6, (DeserializationStrategy) serializers[6].getValue(), unsent);
-                    bitMask |= 64;
+                    values[elementIndex] = decodeElement(compositeDecoder, descriptor, serializers, elementIndex, values[elementIndex]);
+                    bitMask |= 1 << elementIndex;
                     break;
                 default:
                     // Any index outside 0 to 6 is unknown and is reported through
@@ -122,23 +111,39 @@
         StatsData stats = new StatsData();
         // Example: input with only account and dirty gives bitMask 1 | 16 = 17. cursor is then
         // null, and versions, baselines, pendingDeletes and pendingRecords each get a new empty
-        // collection.
+        // collection. A sequential decoder gives bitMask 127, so every field takes the value read
+        // from the input.
         if ((bitMask & 1) == 0) stats.userId = null;
-        else stats.userId = account;
+        else stats.userId = (String) values[0];
         if ((bitMask & 2) == 0) stats.cursor = null;
-        else stats.cursor = cursor;
+        else stats.cursor = (Long) values[1];
         if ((bitMask & 4) == 0) stats.versions = new LinkedHashMap<>();
-        else stats.versions = synced;
+        else stats.versions = (Map) values[2];
         if ((bitMask & 8) == 0) stats.baselines = new LinkedHashMap<>();
-        else stats.baselines = boards;
+        else stats.baselines = (Map) values[3];
         if ((bitMask & 16) == 0) stats.dirtyGames = new LinkedHashSet<>();
-        else stats.dirtyGames = dirty;
+        else stats.dirtyGames = (Set) values[4];
         if ((bitMask & 32) == 0) stats.pendingDeletes = new LinkedHashMap<>();
-        else stats.pendingDeletes = removed;
+        else stats.pendingDeletes = (Map) values[5];
         if ((bitMask & 64) == 0) stats.pendingRecords = new LinkedHashSet<>();
-        else stats.pendingRecords = unsent;
+        else stats.pendingRecords = (Set) values[6];
 
         return stats;
+    }
+
+    // Decodes element index (0 to 6) with its serializer. Both the indexed and the sequential path
+    // of deserialize go through here, so they cannot disagree on how an element is read.
+    private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, Lazy[] serializers, int index, Object previous) {
+        switch (index) {
+            case 0:
+                // The nullable element call accepts an explicit null, which still sets the bit,
+                // so an explicit null and a missing account both end as null.
+                return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (String) previous);
+            case 1:
+                return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, (Long) previous);
+            default:
+                return compositeDecoder.decodeSerializableElement(descriptor, index, (DeserializationStrategy) serializers[index].getValue(), previous);
+        }
     }
 
     @Override
